The invite detail screen shows the guest's email and phone only as plain text. Staff who need to reach a guest have to read the value and retype it in another app, which is slow and invites mistakes. Tapping the email should start a message to that guest, and tapping the phone should open the dialler with the number filled in but not called. Holding either value should copy it and confirm that. Usable values should look tappable. A missing value should keep its placeholder and not react, and a device without a suitable app should get a short message.

In handleResponse, the email and phone are handled by two identical if expressions. Each one assigns either the value or the R.string.no_state placeholder to the text of binding.nameEmail or binding.namePhone, and nothing more happens with those two fields there. The contact data is already on the screen, so what is missing is a way to act on it.

I want the two rows themselves to be the controls. A tap takes the most likely action, which is writing to the email or dialling the phone, and a long press copies the value for anything else. Toolbar items would also work, but they would sit away from the values they act on and would have to be enabled and disabled separately. The rows already change with every copy of the invite, so their interactive state can change in the same step.

The listeners can be registered once during onCreate or again on every call to handleResponse. I prefer once, in a new setupContactRows, because inviteDetail already works this way for the button: its KDoc says that the button listener reads it and that handleIntent fills it before any click can happen. If the contact listeners also read inviteDetail when they fire, they act on the newest invite after a refetch and never hold an old string. That KDoc names only the button listener, so it has to mention the contact listeners too.

The order in onCreate matters here. In Android, setOnClickListener and setOnLongClickListener make a view clickable or long clickable as a side effect. If the listeners were attached after the invite is shown, a row holding only the placeholder would become tappable again. setupContactRows therefore runs right after setupViews, and handleIntent follows later in onCreate and sets the final state of both rows.

That final state belongs to a small showContact function, which replaces the two duplicated if expressions. It keeps the existing isNullOrEmpty choice between value and placeholder, so the visible text is the same as today. It also sets isClickable, isLongClickable and the underline from a single condition, so the look of a row and its behaviour cannot disagree. The underline is the only hint that a row can be tapped, and I think a hint is needed, because otherwise the feature would be found only by accident.

The condition for being usable is slightly stricter than the condition for the text. A phone consisting of one space is not empty, so the present code shows that space, and I leave that as it is. Opening the dialler with a space would be pointless, however, so showContact uses isNullOrBlank to decide whether the row reacts. For null, an empty string and a blank string alike, the row ends up neither clickable nor underlined.

handleResponse runs again for later copies of the invite, so showContact has to work in both directions. If a refetched invite no longer has a phone, the row must lose its underline and stop reacting, and if a phone appears, the row must gain both. For that reason the underline flag is explicitly cleared in the negative case, and the clickable properties are assigned on every call instead of only being switched on.

Take an invite whose phone is "123 456" and whose email is null. At present namePhone shows "123 456", nameEmail shows the no_state text, and neither assignment gives its row any action. With the new code the texts are identical, but the phone is underlined, a tap opens the dialler with that number, and a long press puts "123 456" on the clipboard and shows "Telefon zkopírován do schránky." The email row keeps the placeholder, without an underline and without a reaction.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still decides whether to call, so a stray tap costs nothing and no call permission is needed. For the email I use ACTION_SENDTO with a mailto URI, which addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

Both URIs are built with Uri.fromParts instead of joining strings and calling Uri.parse. A phone such as "123#45" shows the difference: in a parsed "tel:123#45" the part after the hash becomes a fragment, so the dialler would probably get only "123". Uri.fromParts encodes the scheme-specific part, so the hash and any spaces survive and the receiving app can decode the full value.

Some devices, such as tablets without telephony, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch it in one shared function and show a message specific to the action. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying the start and handling the failure needs no manifest entry.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation as well, so a user there may see two, which I accept for the sake of one simple path. copyContact returns true after copying, which consumes the long press, so releasing the finger does not also open the dialler or the mail app. The new messages are Czech literals in the code, and moving texts to resources would be a separate job.

Nothing here affects the rest of the program. The dependency injection code refers to InviteDetailActivity by its class and injects an instance of it, and both keep working because every new function is private and no existing member changes its name or type. The header comment describes what the screen offers, so it gains a sentence about the two contact rows.

A test should launch the screen with both values present and check that a tap on each row sends the expected action and URI, including a phone with a hash in it. It should also cover null, empty and blank values and check that those rows are not clickable. The most useful case is a second invite arriving without a phone after a first one that had it, because that pins down the clearing of the old state. A last case should make startActivity throw ActivityNotFoundException and check that the screen stays open.

@@ -5,14 +5,22 @@
  * current released flag to the view model. observerUpdate restyles the button and requests a fresh
  * copy of the invite, which observerInviteDetail passes back through handleResponse. Leaving
  * through back or the toolbar home button returns the latest released flag and the caller's list
- * position as the activity result.
+ * position as the activity result. Tapping the email or phone row opens a mail app or the dialler
+ * for that guest, and holding the row copies its value to the clipboard.
  */
 package com.company.project.presentation.screens.invite
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -76,8 +84,8 @@
      */
     var position = -1
     /**
-     * Set in handleResponse; the button listener reads it, which works because handleIntent fills
-     * it during onCreate, before any click can happen.
+     * Set in handleResponse; the button listener and the contact row listeners read it, which
+     * works because handleIntent fills it during onCreate, before any click can happen.
      */
     lateinit var inviteDetail: InviteDetail
 
@@ -92,6 +100,7 @@
         // Adapters and layout managers are attached in initRecyclerView before handleIntent fills
         // them with the invite's chips and forms.
         setupViews()
+        setupContactRows()
         initRecyclerView()
         handleIntent(intent)
 
@@ -125,6 +134,30 @@
         }
     }
 
+    /**
+     * Registers the contact listeners once. Each one reads inviteDetail when it fires, so after a
+     * refetch it acts on the newest value. Attaching a listener makes a view clickable, so this
+     * has to run before showContact decides whether the row may react.
+     */
+    private fun setupContactRows() {
+        binding.nameEmail.setOnClickListener {
+            inviteDetail.email?.let { email ->
+                writeEmail(email)
+            }
+        }
+        binding.nameEmail.setOnLongClickListener {
+            copyContact("E-mail", inviteDetail.email)
+        }
+        binding.namePhone.setOnClickListener {
+            inviteDetail.phone?.let { phone ->
+                dialPhone(phone)
+            }
+        }
+        binding.namePhone.setOnLongClickListener {
+            copyContact("Telefon", inviteDetail.phone)
+        }
+    }
+
     private fun initRecyclerView() {
         // Days and accreditation types are shown as chips that wrap in rows through a flexbox
         // layout, while forms are a plain vertical list; each list has its own ItemAdapter wrapped
@@ -173,16 +206,8 @@
                     .into(binding.avatar)
         }
         binding.nameUser.text = invite.label
-        binding.nameEmail.text = if (invite.email.isNullOrEmpty()) {
-            resources.getString(R.string.no_state)
-        } else {
-            invite.email
-        }
-        binding.namePhone.text = if (invite.phone.isNullOrEmpty()) {
-            resources.getString(R.string.no_state)
-        } else {
-            invite.phone
-        }
+        showContact(binding.nameEmail, invite.email)
+        showContact(binding.namePhone, invite.phone)
         // A status outside the four known values leaves the state text empty.
         binding.nameState.text = when (invite.status) {
             "invited" -> {
@@ -313,6 +338,73 @@
     }
 
 
+    /**
+     * Shows the value or the placeholder, and lets the row react only when there is something to
+     * use. Every property is set on each call, because a refetched invite may have gained or lost
+     * the value.
+     */
+    private fun showContact(view: TextView, value: String?) {
+        view.text = if (value.isNullOrEmpty()) {
+            resources.getString(R.string.no_state)
+        } else {
+            value
+        }
+        // A value made only of spaces is still shown as it is, but there is nothing to dial,
+        // write to or copy.
+        val isUsable = !value.isNullOrBlank()
+        view.isClickable = isUsable
+        view.isLongClickable = isUsable
+        // The underline tells the user that the row can be tapped.
+        view.paintFlags = if (isUsable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun writeEmail(email: String) {
+        // fromParts encodes the value, so special characters cannot change the meaning of the URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        openContactApp(intent, "V zařízení není aplikace pro psaní e-mailů.")
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills the number in; the user still has to start the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openContactApp(intent, "V zařízení není aplikace pro volání.")
+    }
+
+    /**
+     * Shows errorMessage when no installed app can handle the intent.
+     */
+    private fun openContactApp(intent: Intent, errorMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    this,
+                    errorMessage,
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, which consumes the long press so that the tap action
+     * does not run as well.
+     */
+    private fun copyContact(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(
+                this,
+                "$label zkopírován do schránky.",
+                Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     private fun observerInviteDetail(response: Response<InviteDetail>?) {
         // Null values are ignored and Loading changes nothing; only Success and Failure affect the
         // screen.
